Looking up a FIFO, scheduler or shaper of a coupling port by name only gives back the common structural element type. Anyone who needs the specific kind, for instance to set the last egress scheduler, has to cast, and a name belonging to another kind then fails with a class cast error. Allow lookup by name for each kind, with null when no element of that kind has the name. Existing lookups must behave as before.

Today getEthCouplingPortStructuralElement(name) is a plain structuralElements.get(name), and its declared result is IEthCouplingPortStructuralElement. The comment there admits the consequence: the result must be cast to reach anything specific to one kind. The awkwardness shows right beside it, since setLastEgressScheduler takes an IEthCouplingPortScheduler. Fetching a scheduler by name and passing it on therefore needs a cast, and the cast is only safe if the caller also tests the type first.

I want one lookup per kind: getEthCouplingPortFifo, getEthCouplingPortScheduler and getEthCouplingPortShaper, each taking the name and returning its own interface. All three go through a small private helper that reads the same structuralElements map and checks the result against the requested Class. Splitting the map into one map per kind would also give typed results, but then the collection getter, which wraps structuralElements.values(), would have to be assembled from several maps and its order could change. Letting the existing method return a caller-chosen generic type would only hide the unchecked cast, so I leave its signature and result alone and just reword its comment to point at the new lookups.

Take "Q0" naming a FIFO. Today the general lookup returns that element, and casting it to IEthCouplingPortScheduler throws a ClassCastException. With the new methods, getEthCouplingPortFifo("Q0") returns the same object already typed, while getEthCouplingPortScheduler("Q0") returns null. For a name that is not stored, say "Q9", the general lookup gives null now, and the new ones give null as well, because isInstance is false for null.

Null thus covers both an unknown name and a name held by another kind. I think that is right for a query: the question is whether there is a scheduler called this, and the answer is no in both cases. A caller who needs to tell the two apart can still ask the general lookup. One thing to watch is that handing the result straight to setLastEgressScheduler stores null when nothing matched, since that setter simply assigns its argument, so callers should check first. The helper also relies on the three interfaces being unrelated to each other; if one of them extended another, an element would answer to both kinds. That is probably not so, but it is worth a quick check.

The new methods sit on the class, not on IEthCouplingPortDetails, so they serve code that holds an EthCouplingPortDetails, as the constructors of the shaper and the priority regeneration do. Offering them through the interface would be a separate step. A test should create one element of each kind, assert that each typed lookup returns the very instance that was created, that asking for the wrong kind and for an unknown name both give null, and that the general lookup and the collection getter still return what they did.

@@ -82,14 +82,44 @@
 
     @Override
     public IEthCouplingPortStructuralElement getEthCouplingPortStructuralElement(final String name) {
-        // Returns null for an unknown name, and the result must be cast to reach members specific
-        // to one kind.
+        // Returns null for an unknown name. The result has only the common type; when the kind is
+        // known, the lookups by kind below spare the caller the cast.
         return structuralElements.get(name);
     }
 
     @Override
     public Collection<IEthCouplingPortStructuralElement> getEthCouplingPortStructuralElement() {
         return Collections.unmodifiableCollection(structuralElements.values());
+    }
+
+    /**
+     * Returns the FIFO with the given name, or null if the name is unknown or belongs to a
+     * structural element of another kind.
+     */
+    public IEthCouplingPortFifo getEthCouplingPortFifo(final String name) {
+        return getStructuralElementOfKind(name, IEthCouplingPortFifo.class);
+    }
+
+    /**
+     * Returns the scheduler with the given name, or null if the name is unknown or belongs to a
+     * structural element of another kind.
+     */
+    public IEthCouplingPortScheduler getEthCouplingPortScheduler(final String name) {
+        return getStructuralElementOfKind(name, IEthCouplingPortScheduler.class);
+    }
+
+    /**
+     * Returns the shaper with the given name, or null if the name is unknown or belongs to a
+     * structural element of another kind.
+     */
+    public IEthCouplingPortShaper getEthCouplingPortShaper(final String name) {
+        return getStructuralElementOfKind(name, IEthCouplingPortShaper.class);
+    }
+
+    private <T extends IEthCouplingPortStructuralElement> T getStructuralElementOfKind(final String name, final Class<T> kind) {
+        final IEthCouplingPortStructuralElement element = structuralElements.get(name);
+        // isInstance is false for null, so an unknown name ends up as null as well.
+        return kind.isInstance(element) ? kind.cast(element) : null;
     }
 
     @Override
